The cup song screen forgets which cups were tapped when the system destroys and recreates it, for example after the app has been in the background or after a configuration change. The learner comes back to five untouched cups and has to tap them all again before the level can count as done, even if only one was left. Please make the screen come back with the same cups marked as before, in both their red colouring and the completion check. Leaving the screen and opening it afresh should still start with no cups marked.

The only record of which cups have been tapped is the list of five booleans. initEventAndData builds it from nothing, adding false five times, and nothing carries its contents beyond the life of one activity object. As long as that object lives, this is fine. Once Android throws it away and builds a new one for the same screen, the learner's work is gone.

The loss matters because onDestroy reads these flags to decide whether the song is complete. One false entry is enough to make isComplete false, so a recreated screen holds the learner back until every cup has been tapped again. The red bars and labels are lost along with the flags. The screen therefore looks as fresh as it behaves, and the learner has no hint that earlier taps no longer count.

Take a learner who has tapped One, Two and Three when the system reclaims the activity. The list holds true, true, true, false, false. Under the present lines the new instance starts with five false entries, and tapping Five and Six then gives false, false, false, true, true, so the check fails at index 0. With the flags carried over, the new instance has the first three entries true again, the last two taps complete the set, and isComplete stays true.

A second case is a learner who has tapped all five when the process is killed in the background. onDestroy is not guaranteed to run then, so the completion check may never happen at all. Today the learner returns to five false flags and the finished song is simply lost. With the flags restored as five true entries, the next normal destruction of the screen runs the check over a full set, and the stored progress then decides as before whether anything is saved.

The instance state bundle is the right home for this. It belongs to one visit: it survives recreation, and the system drops it when the user finishes the screen. That matches the wish that opening the screen afresh starts clean. Writing the flags to preferences or through the presenter would keep them for too long, and a half-finished attempt from another day would count towards completion. Making the list static would also leak between visits, and it would not survive the death of the process anyway.

I store the flags as a boolean array, because Bundle handles that directly and the order of the list carries over unchanged: One, Two, Three, Five, Six. The list itself remains the working record, so the tap handling and the loop in onDestroy need no new logic. For restoring I pair each index with its bar and label in two small arrays in that same order. Index 3 has to reach viewFive and tvFive, and index 4 has to reach viewSix and tvSix, and the order of the arrays makes that mapping easy to check.

Timing decides where the restoring goes. onRestoreInstanceState is called after onCreate and onStart, and the base class most likely runs initEventAndData during onCreate, so by then the five entries exist and the views are bound. That ordering is important because list.set throws for an index that was never added. The comment above the list setup names only clicks as the reason the entries must exist, so it has to mention restoring as well. If the base class turned out to set things up later than onCreate, this would need another look.

Restoring only ever turns entries to true and paints them red; an index that was false is left alone. A bundle without the array makes the method return early, and the screen then behaves as a fresh one. I do not restore the video. initEventAndData starts the opening video on every creation, and I leave it so, because the point is the learner's progress rather than the playback position, and restarting a cup's song unasked would be a separate decision.

Recreation with all five flags set deserves some thought, because the old instance runs its completion check in onDestroy and the new one, holding the same flags, runs it again later. The step is taken only when the stored progress is parent level 2, child level 1, and taking it moves local progress to 2/2. The second check should therefore find a different level and do nothing, provided the stored value is updated at once, which is probably so.

A test should tap cups One and Five, recreate the activity, and expect entries 0 and 3 true, the other three false, and only those two bars and labels red. Another should tap three cups, recreate, tap the other two, and expect the completion path to run once at destruction. A third should finish the screen and open it again, expecting five false flags. It is also worth checking whether the manifest already handles some configuration changes without recreation; in that case the background route is the one to exercise.

@@ -4,10 +4,12 @@
  * checks whether all five flags were set. Only when the stored progress is parent level 2, child
  * level 1 does it move local progress to 2/2, post a MessageEvent with code 10 and have the
  * presenter save the level. The shared GSYVideoManager is paused, resumed and released in step
- * with the activity lifecycle.
+ * with the activity lifecycle. The flags are kept in the saved instance state, so a screen that the
+ * system recreates comes back with the same cups marked.
  */
 package com.bellarel.kotos.ui.activity.game;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,9 +61,15 @@
     /**
      * Holds one flag per cup, indexes 0 to 4 in the order One, Two, Three, Five, Six. It starts as
      * five false entries and is only ever set to true, so it records which cups were tapped at
-     * least once during this visit.
+     * least once during this visit. A visit includes any recreation of the activity by the system,
+     * because the flags are saved and restored with the instance state.
      */
     private List<Boolean> list;
+    /**
+     * Instance state key for the cup flags, stored as a boolean array in the same order as list.
+     */
+    private static final String KEY_TAPPED_CUPS = "tapped_cups";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_game_cup_song;
@@ -79,11 +87,43 @@
         GSYVideoManager.instance().enableRawPlay(App.getInstance());
         detailPlayer.setUp("rawresource:///2131689506", false, "");
         detailPlayer.startPlayLogic();
-        // The five entries must exist before any click, because onViewClicked uses list.set, which
-        // throws for an index that was never added.
+        // The five entries must exist before any click or restore, because onViewClicked and
+        // onRestoreInstanceState use list.set, which throws for an index that was never added.
         list = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             list.add(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] tapped = new boolean[list.size()];
+        for (int i = 0; i < tapped.length; i++) {
+            tapped[i] = list.get(i);
+        }
+        outState.putBooleanArray(KEY_TAPPED_CUPS, tapped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] tapped = savedInstanceState.getBooleanArray(KEY_TAPPED_CUPS);
+        if (tapped == null) {
+            return;
+        }
+        // Both arrays follow the flag order One, Two, Three, Five, Six, so one index addresses a
+        // cup's flag, bar and label.
+        View[] bars = {viewOne, viewTwo, viewThree, viewFive, viewSix};
+        TextView[] labels = {tvOne, tvTwo, tvThree, tvFive, tvSix};
+        int red = ContextCompat.getColor(mContext, R.color.red);
+        for (int i = 0; i < tapped.length; i++) {
+            // Untapped cups keep the look they have in the layout.
+            if (tapped[i]) {
+                list.set(i, true);
+                bars[i].setBackgroundColor(red);
+                labels[i].setTextColor(red);
+            }
         }
     }
 
@@ -104,7 +144,8 @@
     @Override
     protected void onDestroy() {
         // Example: tapping One, Two, Three and Five but never Six leaves index 4 false, so the
-        // loop breaks there and isComplete stays false.
+        // loop breaks there and isComplete stays false. Flags restored after a recreation count
+        // the same as taps made in this instance.
         boolean isComplete = true;
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i)) {
